When a listed commit still has files missing locally, loading it always starts a download. There is no way to ask for a commit only if it is already here in full, for example on a slow connection or when the user just wants to go back to an earlier version. Let whoever creates the file list callback forbid downloads. The load should then either switch to the fully present commit, or fail through the usual null result with a logged reason, without starting any transfer. Existing callers must keep today's behaviour, including their messages.

The callback receives a commit's file list and ends in one of three ways today. A null map fails the load. A list with nothing left to fetch switches to the commit, provided the owner has downloaded that commit before. Anything else goes on to progress reporting and, as the class comment says, a reset of the owner's span tracking and a run of downloadWithCache. The third way is unconditional: once a single file is missing, a transfer begins.

The need comes from that last step. The constructor takes the parent, the commit id, the info and the current commit id, and none of these expresses whether the caller is willing to transfer data. Someone who wants only to go back to a commit that is already on disk cannot say so. If one file has gone from the local directory, the request quietly becomes a download and tracking moves to the new commit.

I add a fifth constructor argument that says whether downloads are allowed, and keep the four-argument constructor as a delegate that passes true. The one caller I know of builds the callback with four arguments and hands it to getCached, so it compiles unchanged and still gets a download whenever files are missing. A final field suits the class better than a setter, because every other input is fixed at construction and the callback runs later, when the list arrives.

An alternative would be for the caller to ask containsDownloadedCommit itself before requesting the list. That answers only half of the question. The owner may know the commit as downloaded while some of its files have since disappeared, and only the comparison with the file list shows that. The decision therefore belongs here, where both the owner's record and the number of remaining files are at hand.

With downloads forbidden there are two separate reasons to refuse. The first is that the owner never downloaded the commit. The existing switch already insists on that condition, so without downloads no outcome other than failure is possible, and I test it right after the null check, before any local names are mapped or files compared. The second is that the commit is known but files are missing. That is tested after the branch for nothing to download, just before progress reporting is set up.

Take commit 7 with 10 listed files, 3 of them missing, and an owner that has downloaded commit 7 before. Under the present lines, runWithProgress receives the 3 remaining files and a skipped count of 7, and the download goes ahead. The four-argument constructor still gives exactly that. With downloads forbidden, the log gets "3 of 10 files are missing and downloads are not allowed." and the listener gets null. If all 10 files are present, both modes reach the existing switch, post the recording info and report a real entry.

Now take commit 8, which the owner has never downloaded, again with downloads forbidden. The load stops at the early test with "Commit 8 was never downloaded and downloads are not allowed." and a null result, whatever the list contains. With downloads allowed, the same commit passes that test untouched, since the condition looks at the flag first and does not even ask the owner. If its files all happen to be present, it still fails later with the old message about switching to one in backup.

Two places already log a reason and then pass null to downloadListener, and the option would bring that to four. I move the pair into a small private method, failLoad, which logs first and notifies second, as both places do now. The two existing message texts stay word for word. The return statements stay at the call sites, so it remains plain in the main method where a load ends.

A refusal must not disturb what the owner is currently showing. Both new exits come before the spans are reset and before any progress wrapper is created, so tracking stays with the previous commit. One thing still has to be checked: the file filter keeps saved state, and comparing files may probably write some of it even when the load is then refused. That would be no different from today's failure when the commit is not in backup, which also happens after filtering, so I accept it. The class comment gets a paragraph on the new mode, worded to promise only that no download starts and spans are left alone.

Tests should pin down the forbidden mode with a recording listener and owner: an unknown commit gives one null result, a known commit with 3 of 10 files missing gives one null result and no call to downloadWithCache, and a known complete commit gives an entry carrying the commit id. They should also assert that the spans are not reset in the refused cases. For the four-argument constructor, one case with missing files should confirm that the download still starts with the same skipped count, and a null map should still log "Failed to get file list." in both modes.

@@ -6,6 +6,10 @@
  * downloaded before. Otherwise the remaining files get progress reporting, the owner's span
  * tracking is reset to this commit, and downloadWithCache runs them with a FilterCompletionTask
  * that reports the loaded recording at the end.
+ *
+ * A callback created with downloads forbidden never reaches that last step. It either switches to
+ * a commit whose files are all present, or reports a failed load; in both cases no download is
+ * started and the owner's span tracking is left alone.
  */
 package com.lorromex.cloud;
 
@@ -23,13 +27,26 @@
   final long commitId;
   final CloudRecordingInfo info;
   final String currentCommitId;
+  // When false, the commit is loaded only if nothing has to be downloaded for it.
+  final boolean downloadAllowed;
   
   FileListCallback(CloudInfoCallback parent, long commitId, CloudRecordingInfo info, String currentCommitId)
+  {
+    this(parent, commitId, info, currentCommitId, true);
+  }
+
+  /*
+   * With downloadAllowed set to false, the callback only switches to a commit that was downloaded
+   * before and is still complete. Any other commit ends as a failed load, that is, the download
+   * listener gets a null entry.
+   */
+  FileListCallback(CloudInfoCallback parent, long commitId, CloudRecordingInfo info, String currentCommitId, boolean downloadAllowed)
   {
     this.parent = parent;
     this.commitId = commitId;
     this.info = info;
     this.currentCommitId = currentCommitId;
+    this.downloadAllowed = downloadAllowed;
   }
 
   public void onFileListLoaded(Map map)
@@ -37,8 +54,14 @@
     // A null map comes from FileListParser when there was no stream to read, and is reported as a
     // failed load.
     if (map == null) {
-      this.parent.owner.log.log("Failed to get file list.");
-      this.parent.owner.downloadListener.onRecordingLoaded(null);
+      this.failLoad("Failed to get file list.");
+      return;
+    }
+
+    // Without downloads, only a commit this owner has already downloaded can be switched to, so
+    // there is no point in comparing files for any other commit.
+    if (!this.downloadAllowed && !this.parent.owner.containsDownloadedCommit(this.commitId)) {
+      this.failLoad("Commit " + this.commitId + " was never downloaded and downloads are not allowed.");
       return;
     }
     
@@ -69,12 +92,17 @@
       // With nothing to download, only a commit this owner has already downloaded can be used;
       // otherwise the load fails with a null entry.
       if (!this.parent.owner.containsDownloadedCommit(this.commitId)){
-        this.parent.owner.log.log("Failed to switch commit version to one in backup!");
-        this.parent.owner.downloadListener.onRecordingLoaded(null);
+        this.failLoad("Failed to switch commit version to one in backup!");
         return;
       }
       this.parent.owner.postRecordingInfo(this.info);
       this.parent.owner.downloadListener.onRecordingLoaded(new CloudRecordingEntry(this.commitId, this.currentCommitId, f.getTotalKB(), this.info));
+      return;
+    }
+    // The commit may have been downloaded before and still lack files that were deleted since. This
+    // is decided before progress and spans are touched, so a refusal leaves them as they were.
+    if (!this.downloadAllowed) {
+      this.failLoad(filtered.size() + " of " + numRemoteFiles + " files are missing and downloads are not allowed.");
       return;
     }
     // The second argument is the number of files skipped, e.g. 10 listed and 7 kept gives 3, so
@@ -87,6 +115,14 @@
     this.parent.owner.downloadWithCache(cloudFilesWithProgress, fileCache, this.info, new FilterCompletionTask(this, f));
   }
 
+  // Ends the load without a recording: the reason goes to the log, then the listener gets a null
+  // entry. Callers return right after this.
+  private void failLoad(String reason)
+  {
+    this.parent.owner.log.log(reason);
+    this.parent.owner.downloadListener.onRecordingLoaded(null);
+  }
+
   @Override
   public void onResult(Object obj)
   {
